The POST mode of the HTTP helper cannot send anything. Choosing POST switches the connection to output mode and sets a content type, but there is no way to pass a request body, so every POST goes out empty. Any endpoint that expects data in the body cannot be reached through this helper.

Callers should be able to supply a text body with a POST request and have it sent, while every existing call, with its current arguments, behaves exactly as it does today. The body's encoding and what happens for GET should be documented.

Today `httpRequest` takes a URL, a request type and a timeout. When the type is `HTTP_REQUEST_TYPE_POST` it sets the method to POST, calls `setDoOutput(true)` and `setDoInput(true)`, and sets a `Content-Type` of `text/html`. Then it connects and reads the response. Nothing ever writes to the connection's output stream, and no parameter could carry data to write. The POST branch prepares a body and then has nothing to put in it. The only data a caller can send is what fits in the query string, for example one built by `genURLByParams`.

The program already calls `httpRequest(mPlayUrl, HttpUtil.HTTP_REQUEST_TYPE_GET, 2000)`. That three-argument form has to stay and keep returning the same thing. So I keep the existing signature and make it delegate to a new four-argument version that takes a `String body`, passing `null`. The request logic moves into the four-argument method, and the old method's only job is to forward. A GET call then runs exactly the code path it runs today.

I considered setting the body through some static or per-call state, or turning the request type into a richer object. Both are heavier than the problem needs and would leave the existing constants half-used. One extra argument that only matters for POST fits the way the method is already driven by `requestType`. I also leave the `Content-Type` header alone. A server may already depend on `text/html` arriving for POSTs, and changing it is not part of this request.

For the body I convert the string to bytes once, as UTF-8, inside the POST branch, before the connection opens. Having the bytes early lets me call `setFixedLengthStreamingMode(bodyBytes.length)`, so the length is declared up front instead of the connection buffering the whole body to work it out. That call has to happen before `connect()`, which is why it sits in the POST setup. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. It is already caught by the existing handler and would return null like any other I/O failure, although UTF-8 is always available in practice.

The write happens right after `conn.connect()` and before `conn.getInputStream()`. If `bodyBytes` is non-null, I open the output stream, write, flush, and close it in a `finally`. A failed write surfaces as an `IOException` and lands in the same catch that returns null. The method's doc says an IOException returns null, and I extend that sentence so it covers a failed body write as well as an error status.

Edge cases. A null body with POST leaves `bodyBytes` null, so neither the fixed-length mode nor the write happens, and the request is the same as today. An empty string with POST gives a zero-length array, so the fixed length is 0 and nothing is written. That is an explicit empty body, which is a reasonable reading of "send this". A non-null body with GET, or with any other type, is ignored, because the bytes are only computed inside the POST branch. I document that rather than silently upgrade the request to POST. The existing comment that any other type falls back to the default GET stays true.

Some examples. Under the present code, a POST to `/api` sends an empty request with `Content-Type: text/html`, and the caller has no means to do otherwise. With the new lines, a POST to `/api` with body `"a=1"` sends the three bytes `a=1` with a declared length of 3. A body of "é" sends two bytes, because it is UTF-8 encoded. `httpRequest(mPlayUrl, HTTP_REQUEST_TYPE_GET, 2000)` forwards with a null body and behaves exactly as before.

A test against a local server should check four things. A POST with a body arrives with exactly those UTF-8 bytes and the matching Content-Length. A POST with a null body still arrives. A GET with a non-null body arrives without a body. The JSON parsing and null-on-failure behaviour are unchanged for all of them. The only new import is `java.io.OutputStream`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -73,9 +74,19 @@
 	
 	/**
 	 * This is a blocking call. The timeout, in milliseconds, applies to both connect and read. An
-	 * IOException, including an error status raised by getInputStream, returns null.
+	 * IOException, including an error status raised by getInputStream, returns null. No request
+	 * body is sent.
 	 */
 	public static JSONObject httpRequest(String url, int requestType, int timeout) {
+		return httpRequest(url, requestType, timeout, null);
+	}
+
+	/**
+	 * Same as above, but a POST request also sends body, encoded as UTF-8, as the request body.
+	 * A null body sends nothing, and body is ignored for any other request type. An IOException,
+	 * including a failed body write or an error status raised by getInputStream, returns null.
+	 */
+	public static JSONObject httpRequest(String url, int requestType, int timeout, String body) {
 		Log.d("httpRequest", url);
 
 		StringBuffer stringBuffer = new StringBuffer();
@@ -83,6 +94,7 @@
 		InputStream inputStream = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			byte[] bodyBytes = null;
 			// A request type other than these two constants sets no method, so the connection's
 			// default of GET applies.
 			if (requestType == HTTP_REQUEST_TYPE_POST) {
@@ -90,6 +102,11 @@
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.setRequestProperty("Content-Type", "text/html");
+				// the length must be fixed before connecting, so the body is encoded up front
+				if (body != null) {
+					bodyBytes = body.getBytes("UTF-8");
+					conn.setFixedLengthStreamingMode(bodyBytes.length);
+				}
 			} else if (requestType == HTTP_REQUEST_TYPE_GET) {
 				conn.setRequestMethod("GET");
 			}
@@ -98,6 +115,15 @@
 			conn.setRequestProperty("Connection", "keep-alive");
 			conn.setUseCaches(false);
 			conn.connect();
+			if (bodyBytes != null) {
+				OutputStream outputStream = conn.getOutputStream();
+				try {
+					outputStream.write(bodyBytes);
+					outputStream.flush();
+				} finally {
+					outputStream.close();
+				}
+			}
 
 			inputStream = conn.getInputStream();
 			@SuppressWarnings("resource")
